The whole-game test only checks that the game clock stands still after the last pair is found. A clock that never ran at all, or that stayed at zero from the start, would pass it just as well. The test should also prove that the clock advances while a game is still under way, so that "stops on a win" means something.

Today c_wholeGame reads game.seconds() once the ninth move has matched the last pair, sleeps 1100 ms, and asserts that the value has not changed. That is the only check on the clock anywhere in the run. It confirms the clock stops when the game is won. It says nothing about whether it was running before that. A seconds() that always returned the same number would satisfy the assertion, and so would a timer that is never started. The gap comes from the test having only the "stopped" half of the check.

I want the same sleep-and-compare check to work both ways. The 1100 ms wait already in the test is a little over one second, so it suits a clock that counts whole seconds. It must see at least one tick if the clock is running and none if it is stopped. I will put that in one static helper beside play and turn, taking a flag for whether the clock should be running. It records seconds() before and after the sleep. When running, it asserts the later value is strictly greater. Otherwise it asserts equality, exactly as the current line does. The end-of-game check then calls the helper with false. This keeps the same assertEquals on the same two readings, so nothing is loosened. The alternative is to repeat the sleep and comparison inline at each point. That would duplicate the timing reasoning, and the two copies could drift apart.

The "running" check belongs where the game is definitely in progress. That is right after the deliberate mismatch: cards 0 and wrong have been turned and flipped back by KEY_NUM2, one move is counted, and no pair is solved yet. Whatever starts the timer, whether showing the canvas or the first turn, has probably happened by then. It is also before any winning move, so the clock should be ticking. Putting the check before any card is turned would depend on when exactly the timer starts, which I would rather not assume.

For example, take a clock stuck at 0. Under the present lines the final check reads 0, sleeps, reads 0 again and passes. Under the new lines the mid-game check reads 0 before and 0 after, and the strict greater-than fails with a message saying the clock should run. With a working clock, the mid-game check might read 2 and then 3 and pass. At the end it might read 9 and then 9, which passes as before.

The change costs about one extra second of run time in c_wholeGame. It does not alter the key presses, the cursor path, the moves count or the screen the test leaves behind. So d_pauseMenu and z_exit still start from the same state. The helper takes no position on pausing. If wanted later, a resumed game could be checked with the same helper.

@@ -55,6 +55,17 @@
 		assertTrue(game.open[card]);
 	}
 
+	static void clock(boolean running) throws InterruptedException
+	{
+		// Waits a little over a second, so a clock counting whole seconds ticks at least once if
+		// it runs and not at all if it is stopped.
+		long before = game.seconds();
+		Thread.sleep(1100);
+		long after = game.seconds();
+		if (running) assertTrue("clock should run", after > before);
+		else assertEquals(before, after);
+	}
+
 	@Test
 	public void a_mainMenuAtStart()
 	{
@@ -93,6 +104,8 @@
 		assertTrue(game.open[0] && game.open[wrong]);
 		play(KEY_NUM2);
 		assertFalse(game.open[0] || game.open[wrong]);
+		// The game is under way and not yet won, so its clock must be ticking.
+		clock(true);
 		for (int card = 0; card < 16; card++)
 		{
 			int pair = card + 1;
@@ -105,9 +118,8 @@
 		}
 		// One mismatched turn plus eight matched pairs.
 		assertEquals(9, game.moves);
-		long seconds = game.seconds();
-		Thread.sleep(1100);
-		assertEquals(seconds, game.seconds());
+		// Once the last pair is found the clock stops.
+		clock(false);
 	}
 
 	@Test
